Gathering the customer segmentation codes for the promo request is hard to follow and hard to check. The code that calls the native-ads request holds six near-identical null-chain blocks, and it reads the physical-person and legal-entity information twice each. It also mixes the building of the segmentation data with the consent and tracking lookups and the network call. The six codes should come from one self-contained step that reads each part of the subscriber information once. That step should be checkable on its own. What is sent to the ads request must stay exactly the same.

Today, once the site code is known, requestPromos does everything in one long body. It fetches the stored CustomerSynthesisView and takes its subscriber informations into a local called temp. It reads the tracking id and the personalization consent. It then works through five if/else blocks and one trailing if to produce marketingCode, physicalRelationalCode, legalRelationalCode, physicalMarketingCode, legalMarketingCode and microMarketingCode. Finally it packs them into CustomerSynthesisPromoData and calls fetchNativeAds with the site code, tracking id, consent flag and that data.

Each of the four segmentation blocks repeats the same pattern. It checks temp, assigns an intermediate through an assignment inside the condition, checks that intermediate, reads a ShortTypologyBapi, checks it, and takes its code. The physical-person information is fetched by getPhysicalPersonalInformations twice, once into physicalInformations and once into physicalInformations2. The same happens for getLegalEntityInformations with legalInformations and legalInformations2. The micro-marketing code breaks the pattern: it is declared as null near the top and filled by a separate nested if near the end. The flow is therefore split across the method and easy to misread. None of this is wrong, but it is roughly seventy lines of boilerplate to express one mapping: from the subscriber information to six nullable codes.

The real cost is that this mapping cannot be exercised on its own. The only way to check which code lands in which constructor slot is to go through requestPromos. That means a PromoRepository with a preferences wrapper, a configuration, a consent manager and a PromoNativeAdsRepository that captures its argument. The argument order of CustomerSynthesisPromoData carries a warning comment precisely because a slip there would send, for example, a legal marketing code in the physical marketing slot, and nothing local guards it.

I want the mapping pulled into its own private static function that takes the possibly null CustomerSynthesisViewInformations and returns the CustomerSynthesisPromoData. I also want a tiny helper that turns a possibly null ShortTypologyBapi into its code or null. That helper is the one repeated step in every chain. Once it exists, each code becomes a single expression. The physical-person and legal-entity objects are each read into one local, and if that local is non-null, both of its codes are taken through the helper. The market and micro-marketing codes are read directly from the subscriber information in the constructor call. A null subscriber information returns early with six nulls.

requestPromos then keeps only its own job. It reads the view and the subscriber informations, the tracking id and the consent flag, builds the promo data with one call, and returns fetchNativeAds. I rename temp to subscriberInformations because that is what it holds. The stray microMarketingCode declaration disappears, since that code is now produced inside the new function. The consent lines stay as they are, including their comment that an absent entry counts as false. The return statement is unchanged, so the site code, tracking id and consent reach fetchNativeAds just as before.

I considered leaving the structure inline and only introducing the code helper. That would shorten the blocks but leave the double reads, the split micro-marketing handling, and the mapping still untestable in isolation. I also considered making the new function an instance method or giving it the preferences wrapper. A static function of the subscriber information is simpler. It matches the style of toPromoItems and emptyPromoList, which are already private static helpers in this class, and it needs nothing else from the repository.

Moving the consent lookup into a helper as well crossed my mind. It is only two lines, though, and it reads clearly where it is. Pulling it out would add another place to the change without any gain in clarity or testability, so it stays.

Behaviour must not move. Take a subscriber information whose marketing market has code "A" and whose physical-person information has a relational segmentation with code "R1" but no internal marketing segmentation. It has no legal-entity information and no micro-marketing market. The present lines give marketingCode "A" and physicalRelationalCode "R1", with the other four codes null. The constructor then receives ("A", "R1", null, null, null, null). The new function reads physical information once, gets "R1" from the relational segmentation and null from the marketing segmentation through the helper, leaves both legal codes null, and builds the data with "A" and a null micro-marketing code. That is the same six-tuple.

The second case is a user with no stored view. Today customerView is null, so temp is null, every block falls into its else branch, and microMarketingCode keeps its initial null. The constructor receives six nulls. In the new code subscriberInformations is null, and the function returns early with six nulls. The request still goes out, as the method comment promises.

The order of getter calls changes slightly. The market code is now read after the physical and legal codes, inside the constructor arguments, instead of first. The physical and legal objects are fetched once rather than twice. These are model getters on stored data and are probably free of side effects, so nothing observable should change. If any of them turns out to compute something, reading it once is if anything an improvement.

The explicit six-null constructor call relies on CustomerSynthesisPromoData accepting nulls in every slot. The existing code already passes six possibly null strings, so that holds. The early return is safe against overload ambiguity only if CustomerSynthesisPromoData has no other six-argument constructor, because the six arguments are untyped null literals rather than String-typed variables as today.

The Javadoc on requestPromos currently says that each customer code is read through a chain of nullable objects and becomes null as soon as a link is missing. That description now belongs to the new function, so I move it there. I keep the note that physical-person and legal-entity codes are read independently, and I move the argument-order comment next to the constructor call it describes. The requestPromos comment keeps its statement that a user without a stored view still gets a request with six null codes, which remains true.

Nothing outside the class needs to change. The class is built by a dependency definition with the same four constructor arguments and retrieved from the scope by another definition. The constructor is untouched, and every new member is private. All types used are already imported, ShortTypologyBapi and the two CustomerSynthesisView information classes included, so no imports move.

A test for the new function should pin down each slot separately. Give every one of the six typologies a distinct code and assert the positions in the resulting data. It should also check that a missing physical-person block nulls exactly its two codes while the legal ones survive, and the reverse, and that a null subscriber information yields six nulls. A second test through getPromos with a capturing fake PromoNativeAdsRepository should confirm that the data handed to fetchNativeAds matches what the old code would have built for the same view.

@@ -52,17 +52,16 @@
     }
 
     /**
-     * Runs once the site code is known. Each customer code is read through a chain of nullable
-     * objects and becomes null as soon as any link is missing, so a user with no stored synthesis
-     * view still gets a request, with all six codes null.
+     * Runs once the site code is known. The six customer codes are gathered by
+     * toCustomerSynthesisPromoData, so a user with no stored synthesis view still gets a request,
+     * with all six codes null.
      */
     private static final SingleSource<PromoList> requestPromos(PromoRepository this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "code");
 
         CustomerSynthesisView customerView = this$0.preferencesWrapper.getCustomerSynthesisView();
-        String microMarketingCode = null;
-        CustomerSynthesisViewInformations temp = (customerView == null) ? null : customerView.getSubscriberInformations();
+        CustomerSynthesisViewInformations subscriberInformations = (customerView == null) ? null : customerView.getSubscriberInformations();
 
         PromoNativeAdsRepository promoNativeAdsRepository = this$0.promoApi;
         String eulerianId = this$0.getUserParameters().getTrackingId();
@@ -70,70 +69,50 @@
         // Consent is read by category from the preference map; an absent entry counts as false.
         boolean hasConsentCat = (consentCat == null) ? false : consentCat.booleanValue();
 
-        String marketingCode;
-        ShortTypologyBapi marketingMarket;
-        // The marketing market comes straight from the subscriber information.
-        if (temp != null && (marketingMarket = temp.getMarketingMarket()) != null) {
-            marketingCode = marketingMarket.getCode();
-        } else {
-            marketingCode = null;
+        CustomerSynthesisPromoData customerSynthesisPromo = toCustomerSynthesisPromoData(subscriberInformations);
+
+        return promoNativeAdsRepository.fetchNativeAds(it, eulerianId, hasConsentCat, customerSynthesisPromo);
+    }
+
+    /**
+     * Builds the six segmentation codes from the subscriber information. Each code is read through
+     * a chain of nullable objects and becomes null as soon as any link is missing; a null
+     * subscriber information gives six nulls. Physical-person and legal-entity codes are read
+     * independently, so either side, both or neither may be filled, and each side is fetched once.
+     */
+    private static final CustomerSynthesisPromoData toCustomerSynthesisPromoData(CustomerSynthesisViewInformations informations) {
+        if (informations == null) {
+            return new CustomerSynthesisPromoData(null, null, null, null, null, null);
         }
 
-        String physicalRelationalCode;
-        CustomerSynthesisViewPhysicalPersonalInformations physicalInformations;
-        ShortTypologyBapi physicalRelationalSegmentation;
-        // Physical-person and legal-entity codes are read independently, so either side, both or
-        // neither may be filled.
-        if (temp != null && (physicalInformations = temp.getPhysicalPersonalInformations()) != null
-                && (physicalRelationalSegmentation = physicalInformations.getRelationnalSegmentationCode()) != null) {
-            physicalRelationalCode = physicalRelationalSegmentation.getCode();
-        } else {
-            physicalRelationalCode = null;
+        String physicalRelationalCode = null;
+        String physicalMarketingCode = null;
+        CustomerSynthesisViewPhysicalPersonalInformations physicalInformations = informations.getPhysicalPersonalInformations();
+        if (physicalInformations != null) {
+            physicalRelationalCode = codeOf(physicalInformations.getRelationnalSegmentationCode());
+            physicalMarketingCode = codeOf(physicalInformations.getInternalPhysicalPersonMarketingSegmentation());
         }
 
-        String legalRelationalCode;
-        CustomerSynthesisViewLegalEntityInformations legalInformations;
-        ShortTypologyBapi legalRelationalSegmentation;
-        if (temp != null && (legalInformations = temp.getLegalEntityInformations()) != null
-                && (legalRelationalSegmentation = legalInformations.getRelationnalSegmentationCode()) != null) {
-            legalRelationalCode = legalRelationalSegmentation.getCode();
-        } else {
-            legalRelationalCode = null;
-        }
-
-        String physicalMarketingCode;
-        CustomerSynthesisViewPhysicalPersonalInformations physicalInformations2;
-        ShortTypologyBapi physicalMarketingSegmentation;
-        if (temp != null && (physicalInformations2 = temp.getPhysicalPersonalInformations()) != null
-                && (physicalMarketingSegmentation = physicalInformations2.getInternalPhysicalPersonMarketingSegmentation()) != null) {
-            physicalMarketingCode = physicalMarketingSegmentation.getCode();
-        } else {
-            physicalMarketingCode = null;
-        }
-
-        String legalMarketingCode;
-        CustomerSynthesisViewLegalEntityInformations legalInformations2;
-        ShortTypologyBapi legalMarketingSegmentation;
-        if (temp != null && (legalInformations2 = temp.getLegalEntityInformations()) != null
-                && (legalMarketingSegmentation = legalInformations2.getInternalLegalEntityMarketingSegmentation()) != null) {
-            legalMarketingCode = legalMarketingSegmentation.getCode();
-        } else {
-            legalMarketingCode = null;
-        }
-
-        if (temp != null) {
-            ShortTypologyBapi microMarketingMarket = temp.getInternalMicroMarketingMarket();
-            if (microMarketingMarket != null) {
-                microMarketingCode = microMarketingMarket.getCode();
-            }
+        String legalRelationalCode = null;
+        String legalMarketingCode = null;
+        CustomerSynthesisViewLegalEntityInformations legalInformations = informations.getLegalEntityInformations();
+        if (legalInformations != null) {
+            legalRelationalCode = codeOf(legalInformations.getRelationnalSegmentationCode());
+            legalMarketingCode = codeOf(legalInformations.getInternalLegalEntityMarketingSegmentation());
         }
 
         // The argument order matters: market, physical relational, legal relational, physical
         // marketing, legal marketing, then micro-marketing.
-        CustomerSynthesisPromoData customerSynthesisPromo = new CustomerSynthesisPromoData(marketingCode, physicalRelationalCode,
-                legalRelationalCode, physicalMarketingCode, legalMarketingCode, microMarketingCode);
+        return new CustomerSynthesisPromoData(codeOf(informations.getMarketingMarket()), physicalRelationalCode,
+                legalRelationalCode, physicalMarketingCode, legalMarketingCode,
+                codeOf(informations.getInternalMicroMarketingMarket()));
+    }
 
-        return promoNativeAdsRepository.fetchNativeAds(it, eulerianId, hasConsentCat, customerSynthesisPromo);
+    /**
+     * Returns the code of a typology, or null when the typology itself is absent.
+     */
+    private static final String codeOf(ShortTypologyBapi typology) {
+        return (typology == null) ? null : typology.getCode();
     }
 
     /**
